The HTTP fetcher factory always accepts exactly "http" and "https", and nothing lets the caller change that. An app that wants image requests over "https" only, or wants to accept some other scheme spelling, has to wrap or replace the factory. Callers should be able to give the set of schemes the factory accepts, while today's behaviour stays the default.

Today `create` casts the data to `ImageDataType` and checks its `scheme` with two hard-coded calls, `z41.c(str, "http") || z41.c(str, "https")`. Any other scheme makes it return null, so another factory can take the request. The constructor takes only the `ValueFactory` for the call factory, so the accepted schemes are fixed in code. A caller who wants a narrower or different set has no way to ask for it.

I plan to keep the one-argument constructor and have it delegate to a new varargs constructor, `HttpFetcherFactory(ValueFactory, String...)`. The delegation passes "http" and "https", so every existing `new HttpFetcherFactory(valueFactory)` still compiles and behaves the same. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the call is not ambiguous. The constructor body moves unchanged into the varargs constructor and ends by storing a clone of the array in a private `schemes` field. The clone means a caller who later changes its own array cannot change what the factory accepts. A small private `acceptsScheme` loop replaces the two-call condition. It still calls `z41.c(str, scheme)` with the same argument order as before, so matching keeps exactly the same semantics (exact, and whatever `z41.c` does with a null scheme). I choose a plain array over a `Set` because it needs no new imports and the list is tiny. I do not make matching case-insensitive, because that would quietly change behaviour for existing callers. A caller who wants upper-case forms can list them.

Some cases are worth stating. An empty varargs call gives a factory that accepts nothing, so `create` always returns null. That is consistent, if odd. Passing an explicit null array fails with a NullPointerException at construction, which is better than failing on the first request. Nothing else in `create` changes: the lazy value cell, the per-request `TaskDispatcher` holder and the `ResponseFetcher` arguments stay as they are. The header comment says the check is against "http" or "https", so I reword it to describe the default and the caller-supplied list.

For examples: with the default constructor, scheme "https" is accepted before and after, and scheme "ftp" gives null in both cases. With `new HttpFetcherFactory(vf, "https")`, scheme "http" now gives null, and scheme "https" still builds a `ResponseFetcher`. The one-argument form could not express this before.

A test should cover four things. First, the default constructor accepts exactly "http" and "https". Second, a custom list excludes the schemes it leaves out. Third, changing the caller's array after construction has no effect. Fourth, the lazily created value is still shared across requests when schemes are customised.

@@ -1,6 +1,7 @@
 /*
- * Builds a network fetcher for image data only when the scheme check against "http" or "https"
- * passes, and returns null for any other scheme. Lazy holders made once in the constructor are
+ * Builds a network fetcher for image data only when the scheme matches one of the accepted schemes
+ * ("http" and "https" unless the caller supplies its own list), and returns null for any other
+ * scheme. Lazy holders made once in the constructor are
  * shared by every fetcher, while a fresh holder wrapping a TaskDispatcher is made per request. One
  * value is created on the first matching request from that request's Context and then reused for
  * all later requests.
@@ -21,8 +22,18 @@
      */
     public final TypeContext lazyValue;
     public final LazyHolder lazyDispatcher;
+    /** Schemes this factory accepts, compared exactly as given. */
+    private final String[] schemes;
 
     public HttpFetcherFactory(ValueFactory valueFactory) {
+        this(valueFactory, "http", "https");
+    }
+
+    /**
+     * Accepts only the given schemes instead of the default "http" and "https", for example to
+     * restrict requests to "https" alone.
+     */
+    public HttpFetcherFactory(ValueFactory valueFactory, String... schemes) {
         ValueFactory clientFactory = new ValueFactory(11);
         ContextFunction contextFunction = ContextFunction.DEFAULT;
         ValueFactory dispatcherFactory = new ValueFactory(12);
@@ -33,13 +44,23 @@
         typeContext.extra = ContextKey.UNSET;
         this.lazyValue = typeContext;
         this.lazyDispatcher = z41.u(dispatcherFactory);
+        this.schemes = schemes.clone();
+    }
+
+    private boolean acceptsScheme(String str) {
+        for (String scheme : this.schemes) {
+            if (z41.c(str, scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Fetcher2 create(Object obj, mx imageRequest, ContextHolder2 contextHolder2) {
         ImageDataType imageDataType = (ImageDataType) obj;
         String str = imageDataType.scheme;
-        if (z41.c(str, "http") || z41.c(str, "https")) {
+        if (acceptsScheme(str)) {
             String str2 = imageDataType.url;
             LazyHolder lazyHolder = this.callFactory;
             TaskDispatcher taskDispatcher = new TaskDispatcher(contextHolder2, 16);
